Make the upload tile on the unbind application look like something you can tap. With no image set, it is a blank rounded rectangle, so nothing says that a tap starts an upload. It should show a plus mark and the "upload documents" wording in the middle. Once an image is set, the photo fills the square corners and hides the tile's rounding; it should follow the rounded shape, as should the press highlight. Screen readers should announce both states as a named button. Tapping the tile must still open the upload action, and its size must stay the same.

The section has two tappable states, and neither one says so. When `activity.viewModel.uploadImageUrl` is null, the tile is a `ConstraintLayout` with an `IndexBg` background, and its only child is a `Box` that has a click handler and no content. The user sees a plain block of colour. Nothing distinguishes it from a placeholder that is still waiting for data, so the first step of the upload depends on the user guessing.

The uploaded state has a different problem. The tile paints its background with `RoundedCornerShape(10.dp)`, but a shape passed to `background` only limits what the background itself paints. It does not clip the children. The `Image` uses `fillMaxSize` and `ContentScale.Crop`, so it covers the full rectangle, including the corners that the background leaves empty. The rounding disappears as soon as a photo is drawn.

A concrete case shows this. Take a tile 360dp wide and 190dp high with a photo of 1200 by 1600 pixels. Crop uses the larger ratio, 360/1200 = 0.3, so the photo is laid out at 360 by 480 and 290 of its height is trimmed. The point 1dp in from the left and 1dp down from the top is about 12.7dp from the corner arc's centre at (10, 10), so it lies outside the 10dp radius. Today the photo still paints that point. With the tile clipped to the shape, the point stays unpainted and the corner looks round.

Accessibility suffers in the same two places. The empty `Box` is clickable but has no text and no role, and the `Image` is clickable with a null `contentDescription`. A screen reader therefore finds a target it can activate but cannot name.

Both tiles repeat the same height, width, background and click handler, so I put them into one private composable, `UploadTile`, which takes the content as a slot. Neither `ConstraintLayout` declares any constraints; each one just wraps a single child that fills it. A `Box` does that job and also gives me `contentAlignment` for centring the prompt, so the `ConstraintLayout` import can go.

The order of the modifiers in `UploadTile` matters. `clip` has to come before `background` and `clickable`, because it affects what follows it in the chain and the content inside. That way the photo and the press highlight both keep the rounded outline. I considered clipping only the `Image`, which would be a smaller change, but the empty tile would then still get a square highlight when pressed, and the two states would behave differently.

The click handler moves from the inner child to the tile itself. Both children fill the tile today, so the tap area is the same apart from the slivers outside the corner arcs, which the clip should also exclude from hit testing. I accept that, because those slivers will no longer look like part of the tile. A tap on the plus mark or the caption still reaches the handler, since both sit inside the clickable `Box` and neither has a click handler that I add.

For the prompt I draw the plus mark on a 28dp `Canvas` with two `drawLine` calls, which avoids depending on a new drawable. On a screen with density 2 the canvas is 56 pixels square, so the vertical line runs from (28, 0) to (28, 56) and is 4 pixels thick, and the horizontal line mirrors it. `MainTxtP60` is read into a local value outside the draw block, because the draw block is not a composable context and I do not want to rely on how the theme exposes that colour.

The caption reuses the existing `upload_documents` string, which should already have whatever translations the app ships. It reads like a section title, but it is accurate as an instruction, and a new string would need an entry in every language. The same string becomes the `contentDescription` of the photo. Together with `Role.Button` on the tile, that gives a screen reader a name and a role in both states, because `clickable` merges the semantics of its descendants.

With a null URL, the present code composes an empty tappable block; the new code composes the same 190dp block with the plus mark, an 8dp gap and the caption centred in it. With a URL such as one for the photo above, the present code draws square corners and exposes no description; the new code draws the same crop inside the rounded outline and exposes the description. I leave one gap alone: while the remote photo itself is being fetched, the tile probably still shows only its background, and handling that would mean depending on the image library's loading state.

Nothing changes for the caller. `UnbindApplyActivity` constructs the class with itself and a `ShowUploadDialogActionA`, then invokes it inside a lazy list item, and the new composables are private and use the same `open` callback. The file comment does need a correction, since it describes the state without a URL as an empty tappable area. The height stays at 190dp in both tappable states, so the section should not jump when the URL arrives.

A Compose UI test should pin down the behaviour with a fake callback. With a null URL, the tile should expose the caption text, the button role and a click action, and one tap in its centre should call `open` exactly once. With a URL set, the node carrying the description should have the same role and also call `open` once. The test has to select the node by its click action as well as its text, because the section heading probably uses the same wording. A screenshot check of one corner with an opaque photo would cover the clipping. A long translation of the caption at a large font scale is worth checking by eye.

@@ -1,11 +1,12 @@
 /*
  * Draws the upload section of a lazy list item: a heading and a 190dp rounded tile whose content
  * depends on two view model fields. While an image is loading, the tile shows an uploading label.
- * With no URL set, it shows an empty tappable area. Otherwise it shows the uploaded image, which
+ * With no URL set, it shows a tappable upload prompt. Otherwise it shows the uploaded image, which
  * is also tappable. Taps call the open callback supplied by the caller.
  */
 package com.evmevex.user.security
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -15,15 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.rememberImagePainter
 
 import com.galvavex.common.ui.ComposeAppTheme
@@ -74,41 +78,59 @@
                     )
                 }
             } else if (activity.viewModel.uploadImageUrl == null) {
-                ConstraintLayout(
-                    Modifier
-                        .height(190.dp)
-                        .fillMaxWidth()
-                        .background(IndexBg, RoundedCornerShape(10.dp))
-                ) {
-                    // The Box fills the whole tile, so a tap anywhere on the empty background
-                    // calls open.
-                    Box(
-                        Modifier
-                            .fillMaxSize()
-                            .clickable { open.invoke() }
-                    )
+                UploadTile {
+                    UploadPrompt()
                 }
             } else {
                 // This tile has the same size and background as the empty state, so the section's
                 // height stays at 190dp whichever state is shown.
-                ConstraintLayout(
-                    Modifier
-                        .height(190.dp)
-                        .fillMaxWidth()
-                        .background(IndexBg, RoundedCornerShape(10.dp))
-                ) {
+                UploadTile {
                     // Crop scales the image until it covers the whole tile and trims any overflow,
                     // so the image is not letterboxed. Tapping the image calls open again.
                     Image(
                         painter = rememberImagePainter(activity.viewModel.uploadImageUrl),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickable { open.invoke() },
+                        contentDescription = stringResource(id = com.galvavex.common.R.string.upload_documents),
+                        modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
                     )
                 }
             }
         }
     }
+
+    // The tappable tile shared by the empty and uploaded states. The clip comes before the click
+    // handler, so the content and the press highlight both keep the rounded corners.
+    @Composable
+    private fun UploadTile(content: @Composable () -> Unit) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(190.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(IndexBg)
+                .clickable(role = Role.Button) { open.invoke() },
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
+    // A plus mark above a caption, telling the user that a tap starts an upload.
+    @Composable
+    private fun UploadPrompt() {
+        val promptColor = MainTxtP60
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Canvas(Modifier.size(28.dp)) {
+                val stroke = 2.dp.toPx()
+                drawLine(promptColor, Offset(center.x, 0f), Offset(center.x, size.height), stroke)
+                drawLine(promptColor, Offset(0f, center.y), Offset(size.width, center.y), stroke)
+            }
+            Spacer(Modifier.height(8.dp))
+            common_title(
+                stringResource(id = com.galvavex.common.R.string.upload_documents),
+                color = promptColor,
+                style = ComposeAppTheme.typography.txtS12B,
+            )
+        }
+    }
 }
